Today each consent update changes exactly one of the three consents (mail, sms, phone) and takes the other two from the local cache. A screen that wants to change two or three consents at once either has to read the cache itself and build all three values, or run several requests one after another. If a later request fails, the earlier ones are already saved. I would like one way to change any subset of the consents in a single request, while every consent I leave out keeps its cached value.

Every update path in this repository follows the same shape, and the class comment says so. It reads the stored consents, replaces one of the three values, sends all three through `submitConsents`, and writes them to the cache only after the server accepts them. The single-value helpers, such as `submitWithCustomPhone`, each take one argument and copy the other two from the `Consents` they are given. That works for a screen that owns one consent. It leaves nothing for a caller that changes more than one.

A caller in that position has two choices today. The first is to call `loadConsentsObservable` itself, pull out the values it is not changing, and pass all three to `submitConsents`. That repeats the merge logic this class already owns. The second is to chain two of the single-value methods. That costs two requests and is not atomic. If the first request succeeds, its value is already in the cache through `sendConsents`. If the second then fails, the local state is half updated. The naming makes chaining risky as well. `submitCustomPhoneOnly` routes its argument through `submitWithCustomSms`, so a caller composing these by name can easily set the wrong consent.

I want one public entry point that takes all three consents in the same order as `submitConsents`: mail, sms, phone. A null argument means "keep what is cached". I pick null as the marker because the existing methods already give the empty string a meaning of its own, as the value sent when a consent is cleared. So an empty string must still go out exactly as given, and only a missing value falls back to the cache. The merged values then go through the existing `submitConsents`, so the update-then-store order and the rule that a failed request leaves the cache alone carry over unchanged.

I keep the three concerns in separate small members. The public `submitChangedConsents` loads the cache and switches to the io scheduler, as the other submit methods do. It must do that because `loadConsentsObservable` reads on the subscribing thread. `submitMergedConsents` takes the loaded `Consents` and builds the call, in the same style as the `submitWithCustom*` helpers it sits beside. A tiny `valueOrCached` does the null fallback once, not three times inline.

I consider rewriting the existing `submitWithCustomMail`, `submitWithCustomSms` and `submitWithCustomPhone` on top of the new merge, but I reject it. Today, if one of those receives null, it sends null for that consent. Routed through the merge, it would send the cached value instead. That is a quiet change in behaviour for the mail, sms and phone fragments, which call the custom methods today. So the existing methods stay exactly as they are, and the new path sits next to them.

An example makes the gain concrete. Say the cache holds mail "1", sms "0" and phone "1", and a screen wants sms "1" and phone "0". Today it could call `submitCustomPhoneOnly("1")`, which sets sms, and then `submitCustomSmsOnly("0")`. That is two requests. After the first one the cache already holds mail "1", sms "1", phone "1", so a failure in the second leaves that mixed state behind. With the new method, `submitChangedConsents(null, "1", "0")` sends mail "1", sms "1", phone "0" in one request and stores those three values only if that request succeeds.

Edge cases follow from the fallback rule. If all three arguments are null, the method resubmits the cached values unchanged. That is harmless, and it can also serve as a way to push local state to the server. If all three are non-null, the cache is read but none of its values are used, and the call behaves like `submitConsents` with the same arguments, except that it starts on the io scheduler after the cache read. If the cache holds null for a consent the caller leaves out, null is sent, which is what `submitWithCustomMail` and its siblings already do today with a null cached value.

Some comments have to follow the new path. The class header says updates "replace one of the three values". I widen that to "one or more" and state that all three still travel in a single request. The `submitConsents` Javadoc already explains that each value is sent as given. I add a pointer there to the new method for callers that only want to change some values. The Javadoc on the new method spells out the null rule. It also notes that, unlike the custom single methods, each parameter really is the consent of the same name.

Nothing about `sendConsents` or `saveConsentsLocally` changes. The merged values still reach `sendConsents` in mail, sms, phone order, and its lambda still reorders them for the local setters. The request body type and what the server receives for a given triple also stay the same. Only where the triple comes from is new.

A test should fake `ConsentService` and `ConsentsCache` and check four things. First, with the cache at mail "1", sms "0", phone "1", a call with (null, "1", "0") sends exactly mail "1", sms "1", phone "0" and stores them. Second, an empty string argument is sent as an empty string and not replaced by the cached value. Third, a failing update call leaves all three cached values untouched. Fourth, only one update request is made however many values change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's mail, sms and phone consents in step between ConsentService and the local
  * ConsentsCache, and caches the consents popup in ConsentsPopupCache. Updates read the stored
- * consents, replace one of the three values and send all three to the server. Only after the
- * server call succeeds are they written to the cache through sendConsents. fetchConsents goes the
+ * consents, replace one or more of the three values and send all three to the server in a single
+ * request. Only after the server call succeeds are they written to the cache through
+ * sendConsents. fetchConsents goes the
  * other way and saves the server's values locally. The three public fields start null and must be
  * set through the setters before any method is called.
  */
@@ -64,7 +65,8 @@
      * Each value is sent as given, and the server's reply is discarded by ignoreElement. The cache
      * is written only if the update call succeeds, so a failed request leaves the local consents
      * as they were. Example: submitConsents("1", "", "0") sends those three values and stores mail
-     * "1", sms "" and phone "0".
+     * "1", sms "" and phone "0". To change only some of the values and keep the others from the
+     * cache, use submitChangedConsents.
      */
     public Completable submitConsents(String mail, String sms, String phone) {
         ConsentBodyDto dto = new ConsentBodyDto();
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Changes any subset of the consents in one request. A null argument keeps the cached value
+     * for that consent; any other argument, including an empty string, is sent as given. Example:
+     * with mail "1", sms "0" and phone "1" cached, submitChangedConsents(null, "1", "0") sends
+     * and stores mail "1", sms "1" and phone "0". Unlike the custom single methods above, each
+     * parameter is the consent of the same name. As with submitConsents, the cache is written
+     * only if the update call succeeds.
+     */
+    public Completable submitChangedConsents(String mail, String sms, String phone) {
+        return loadConsentsObservable()
+                .flatMapCompletable(s -> submitMergedConsents(mail, sms, phone, (Consents) s))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Dependencies are injected through these setters, which store the value without checks.
      */
     public void setApi(ConsentService api) {
@@ -173,6 +189,18 @@
     }
 
     /**
+     * Builds the request from the given values, falling back to the cached consents wherever a
+     * value is null.
+     */
+    public final CompletableSource submitMergedConsents(String mail, String sms, String phone,
+            Consents consents) {
+        return submitConsents(
+                valueOrCached(mail, consents.getMail()),
+                valueOrCached(sms, consents.getSms()),
+                valueOrCached(phone, consents.getPhone()));
+    }
+
+    /**
      * Emits the status flag from the response data.
      */
     public Single fetchConsentsStatus() {
@@ -217,6 +245,13 @@
         storage.setMail(mail);
         storage.setPhone(phone);
         storage.setSms(sms);
+    }
+
+    /**
+     * Returns the given value, or the cached one when no value was given.
+     */
+    public final String valueOrCached(String value, String cached) {
+        return value != null ? value : cached;
     }
 
     /**
